On the new request screen, tapping a branch's button files the request for that branch straight away. The rows look alike and the list scrolls, so a stray tap or the wrong row creates a request the user never meant to make, and the screen offers no chance to stop it first.

Please have the screen ask before anything is sent. The question should show the number of the tapped branch and let the user go ahead or back out. Going ahead should file the same request as today; backing out should send nothing and leave the list as it was.

The branch button's onSecondaryClick looks up the entry with gibPagingState.getOrNull(index) and, when there is one, immediately puts a triggered TalepOlustur with that entry's subeNo into the view state's events. SingleEvent reads those events, and the subeNo goes unchanged to the save call. So a single touch on a row is the whole interaction: no point exists between the tap and the request where the user can look again. The first feedback is the dialog shown once talepSuccess is set, and by then the request has been made.

That is awkward for this list in particular. Every row carries the same secondary button label, the rows sit in a LazyColumn, and more of them arrive as pages load. A finger that lands one row too low while the list moves files a request for a neighbouring branch. What is sent is a formal request, so I want a deliberate second step in front of it.

The smallest sound shape is to split the tap from the event. The tap only remembers which branch was chosen, and the event is written when the user confirms. Everything downstream can then stay as it is: SingleEvent still receives a TalepOlustur with the same subeNo, and the view model needs no knowledge of the question. Intercepting inside the SingleEvent handler is the other obvious place, but by then the event is already being consumed, so I would be parking a consumed event and calling the view model from a dialog, which muddles what an event in events means.

I keep the waiting request in the content composable, next to the list that sets it, as a nullable TalepOlustur held with remember. The view state class already has events and stateList and would be another home, but the waiting choice is read only here, and no other part of the screen has a reason to see it. Using TalepOlustur itself rather than a bare number also means the object the user confirms is exactly the one that gets triggered.

It matters that I store the built request and not the row index. Pages can keep arriving while the question is open, and an index would have to be looked up again at confirmation time. With the request captured at the tap, the branch shown and the branch sent are the same whatever the list does meanwhile. The getOrNull lookup stays where it is, so a tap on a row without a matching entry still does nothing, and in that case no question opens either.

Take a row whose subeNo reads 12. Today one tap sets events to triggered(TalepOlustur(subeNo = 12)) and the save follows. With the new lines the same tap sets onayBekleyenTalep to TalepOlustur with 12 and leaves events untouched; a dialog appears with 12 as its text. Confirming clears onayBekleyenTalep and then writes the same triggered value that the tap used to write. Cancelling only clears it, so events never changes and nothing reaches the save call.

A second example is a user who taps 12 by mistake, cancels, and then taps the row for 34. Today that sequence cannot happen without a request for 12 being made first. With the new lines the first choice is gone before the second one is stored, so the dialog opens again with 34 and only 34 can be sent. No leftover of the first tap can slip through, since there is one slot and cancelling empties it.

For the dialog I use the Material 3 AlertDialog. GibAlertView serves the success message, but it is called here with a confirm text and a confirm action only, and I would have to check whether it offers a second button before relying on it. AlertDialog has both slots and an onDismissRequest, which covers the back gesture and a touch outside the dialog. Both are routed to the same callback as the cancel button, so every way out other than confirming has the same harmless result. The look may differ slightly from the in-house alert, which I accept for now.

The wording comes from strings that already exist. The title is the screen's own torrino_yazilarim_yeni_talep_title, and the confirm button repeats the label of the branch button, so the user sees the same words for the same action. For backing out I take the platform's android.R.string.cancel, which follows the device language. The body is only the branch number. A full sentence would read better, but it needs a new resource entry, and I do not want to hard-code text in a screen that takes its labels from resources.

The waiting request is deliberately not saved across recreation. If the activity is rebuilt while the question is open, for instance on rotation, the dialog disappears and the user taps again. That loses one touch and never sends anything, which is the right direction for this to fail. Making it survive would mean a custom saver for TalepOlustur, and that is more machinery than the case deserves.

Some comments become false and have to move along. The header says that a branch button stores the event and calls the success message a confirmation dialog, which would now be confusing with a real confirmation in front of it. The note above SingleEvent says the event is written by the button handler in the list. The remark about wrapping with triggered belongs with the confirm action, because that is where the wrapping now happens.

A Compose UI test on the content composable should pin down four things. Tapping a row's button shows the dialog with that row's number and leaves events as it was. Confirming writes one TalepOlustur with that number and closes the dialog. Cancelling, or dismissing with back, closes it with events still unchanged. And adding entries to the list between the tap and the confirmation does not alter the number that is sent. The composable is private, so such a test probably has to drive the whole scene with a prepared view model.

@@ -2,9 +2,10 @@
  * Shows the branches loaded by the view model as a paged list and lets the user create a request
  * for one branch. Entries from viewModel.state go to GibPagingList, which keeps one
  * expandable-item state per entry in the view state's stateList. The LazyColumn renders those
- * states, and GibPagingEffect calls loadMore as its callback. A branch button stores a
- * TalepOlustur event in the view state's events. SingleEvent reads that event and passes its
- * subeNo to the view model, which sets talepSuccess to show the confirmation dialog.
+ * states, and GibPagingEffect calls loadMore as its callback. A branch button opens a dialog that
+ * asks the user to confirm the branch, and confirming stores a TalepOlustur event in the view
+ * state's events. SingleEvent reads that event and passes its subeNo to the view model, which
+ * sets talepSuccess to show the success dialog.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalepSube
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,7 +81,7 @@
     )
 
     // Only TalepOlustur exists, and its subeNo goes unchanged to the save call; the event is
-    // written by the button handler in the list.
+    // written when the user confirms the branch tapped in the list.
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(torrinoYazisiYeniTalepSubeState.events) { event ->
         when (event) {
             is TorrinoYazisiYeniTalepSubeViewState.Events.TalepOlustur -> {
@@ -118,6 +124,25 @@
     torrinoYazisiYeniTalepSubeState: TorrinoYazisiYeniTalepSubeViewState,
     lazyListState: LazyListState,
 ) {
+    // The request for the tapped branch waits here until the user confirms it. It is not saved
+    // across recreation of the screen, so an unanswered question is dropped and nothing is sent.
+    var onayBekleyenTalep by remember {
+        mutableStateOf<TorrinoYazisiYeniTalepSubeViewState.Events.TalepOlustur?>(null)
+    }
+
+    onayBekleyenTalep?.let { talep ->
+        TalepOnayDialog(
+            subeNo = talep.subeNo.toString(),
+            onConfirm = {
+                // Clearing the waiting request closes the dialog. Wrapping the event with
+                // triggered lets SingleEvent handle this confirmation once.
+                onayBekleyenTalep = null
+                torrinoYazisiYeniTalepSubeState.events.value = triggered(talep)
+            },
+            onDismiss = { onayBekleyenTalep = null },
+        )
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState
@@ -140,12 +165,10 @@
                 secondaryButtonText = stringResource(id = R.string.torrino_yazilarim_yeni_talep_sube_button),
                 onSecondaryClick = {
                     gibPagingState.getOrNull(index)?.let {
-                        // Wrapping the event with triggered lets SingleEvent handle this tap once,
-                        // and a later tap replaces it with the newly tapped branch's subeNo.
-                        torrinoYazisiYeniTalepSubeState.events.value = triggered(
-                            TorrinoYazisiYeniTalepSubeViewState.Events.TalepOlustur(
-                                subeNo = it.subeNo,
-                            )
+                        // The request is built at the tap and not looked up again on confirmation,
+                        // so pages arriving in between cannot change the branch.
+                        onayBekleyenTalep = TorrinoYazisiYeniTalepSubeViewState.Events.TalepOlustur(
+                            subeNo = it.subeNo,
                         )
                     }
                 },
@@ -204,6 +227,35 @@
 }
 
 @Composable
+private fun TalepOnayDialog(
+    subeNo: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The confirm button repeats the branch button's label. The back gesture and a touch outside
+    // the dialog count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.torrino_yazilarim_yeni_talep_title))
+        },
+        text = {
+            Text(text = subeNo)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.torrino_yazilarim_yeni_talep_sube_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
 private fun InfoDialog(
     onConfirm: () -> Unit,
 ) {
